Building a message from JSON fails outright when one of its fields is only half filled. If the date, NotifMessage or OrgType object arrives without its label or its value, or with either set to null, parsing throws and the whole message is lost, including the parts that were fine. A field that is absent altogether is already tolerated, so this is inconsistent. An incomplete field should leave only the missing piece null and keep everything else. Complete messages must parse exactly as before, and a field that is not an object at all should still be rejected.

Builder.fromJson reads three keys, date, NotifMessage and OrgType, and treats each the same way. It checks that the key is there and is not JSON null, then goes through getAsJsonObject twice, once for "label" and once for "value", calling getAsString on whatever comes back. The tolerance therefore stops at the outer level. Once the field object exists, both of its members are assumed to exist and to hold something that can be turned into a string.

That assumption breaks in two ways. JsonObject.get returns a Java null for a member that is not there, so a missing label ends in a NullPointerException at getAsString. A member that is there but holds JSON null comes back as a JsonNull element, and getAsString on that throws UnsupportedOperationException. Neither says which field was at fault. The comment on the method admits the strictness, since it demands an object with both members or an exception, so it has to change along with the behaviour.

The cost is out of proportion to the defect. A message with good text and a good date is worthless to the caller if only the sender's label is null, because the exception leaves fromJson before build is reached. MessagePresenter calls this method on the attributes object of an element, so one incomplete message probably interrupts the handling of the others too. How that caller deals with exceptions still has to be checked, but the parser should not put it in that position over a caption.

Take {"OrgType":{"label":null,"value":"Office"}}. Under the present lines the outer condition passes, get("label") yields JsonNull, and getAsString throws before setSender is ever called. Under the new lines the label reads as null and setLblsender is skipped, then the value reads as "Office" and setSender receives it. The message comes out with sender "Office" and no lblsender. For {"date":{"value":"2020-03-01"}} the present code hits a NullPointerException on the absent label; the new code leaves lbldate unset and sets date to "2020-03-01".

The smallest fix would be to add more conditions inside each of the three existing blocks, but every condition would repeat the get, getAsJsonObject, get chain that is already written out six times. I prefer one private helper, readPart, which takes the message object, the field key and the member name, and returns the string or null. Both levels of absence are then decided in one place. Its first check does the work of the present has and isJsonNull pair, because get returning null is the same answer as has returning false.

Each property gets its own read and its own null test before the setter is called. It would be shorter to hand the helper's result straight to the setter, but these are AutoValue builder setters, and a generated setter may refuse null depending on how its parameter is declared. Skipping the call avoids that question and matches what happens today for an absent field, where the setter is simply never reached. The price is a few more lines, which I accept because they are plain and alike.

I do not want to go further and swallow every malformed input. If date arrives as a bare string or an array, getAsJsonObject throws IllegalStateException today, and it still will, since the helper calls it on any field that is neither absent nor null. The same goes for a label that is itself an object: getAsString keeps rejecting it. A half-filled field is a plausible gap in the data, whereas a field of the wrong shape means the format has changed, and hiding that would make it much harder to notice. Wrapping the whole thing in a catch would blur exactly this distinction, and it would also discard the half that could be read.

Substituting an empty string for the missing piece is another option, and I reject it. Absent fields already leave their properties unset, and a reader of the message should not meet two different signs for the same absence. An empty string that really is in the JSON stays an empty string, because the helper only tests for absence and JSON null. The screens pass message.date() directly to setText, so they already have to cope with whatever an absent date gives them, and a date object lacking its value now gives them the same thing.

For complete input nothing changes. The keys, the member names and the mapping are the same, label is still read before value, and the fields are handled in the same order. The only other needs are an import of JsonElement for the helper's local variables and a rewritten comment that states which gaps are tolerated and which shapes still throw, with an example of a half-filled field.

Tests should pin down each of the three fields with the label missing, the label null, the value missing and the value null, asserting that the other half survives. An empty field object should leave both of its properties null. One full message should be checked across all six properties to guard against a swapped key, and a field given as a plain string should still be expected to throw, so that the leniency does not spread by accident later.

@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -63,29 +64,65 @@
 
         /**
          * Keys map as date to date, NotifMessage to text and OrgType to sender. Each key that is
-         * present and not null must be an object with "label" and "value", or getAsJsonObject or
-         * getAsString throws. Example: {"OrgType":{"label":"From","value":"Office"}} sets
-         * lblsender "From" and sender "Office".
+         * present and not null must be an object, or getAsJsonObject throws. Its "label" and
+         * "value" are read independently: one that is absent or null leaves only its own property
+         * null, and one that is not a string form makes getAsString throw. Example:
+         * {"OrgType":{"label":"From","value":"Office"}} sets lblsender "From" and sender "Office",
+         * while {"OrgType":{"value":"Office"}} sets sender "Office" and leaves lblsender null.
          */
         public static Message fromJson(JsonObject obj) {
             Builder result = builder();
 
-            if (obj.has("date") && !obj.get("date").isJsonNull()) {
-                result.setLbldate(obj.get("date").getAsJsonObject().get("label").getAsString());
-                result.setDate(obj.get("date").getAsJsonObject().get("value").getAsString());
+            String lbldate = readPart(obj, "date", "label");
+            if (lbldate != null) {
+                result.setLbldate(lbldate);
             }
 
-            if (obj.has("NotifMessage") && !obj.get("NotifMessage").isJsonNull()) {
-                result.setLbltext(obj.get("NotifMessage").getAsJsonObject().get("label").getAsString());
-                result.setText(obj.get("NotifMessage").getAsJsonObject().get("value").getAsString());
+            String date = readPart(obj, "date", "value");
+            if (date != null) {
+                result.setDate(date);
             }
 
-            if (obj.has("OrgType") && !obj.get("OrgType").isJsonNull()) {
-                result.setLblsender(obj.get("OrgType").getAsJsonObject().get("label").getAsString());
-                result.setSender(obj.get("OrgType").getAsJsonObject().get("value").getAsString());
+            String lbltext = readPart(obj, "NotifMessage", "label");
+            if (lbltext != null) {
+                result.setLbltext(lbltext);
+            }
+
+            String text = readPart(obj, "NotifMessage", "value");
+            if (text != null) {
+                result.setText(text);
+            }
+
+            String lblsender = readPart(obj, "OrgType", "label");
+            if (lblsender != null) {
+                result.setLblsender(lblsender);
+            }
+
+            String sender = readPart(obj, "OrgType", "value");
+            if (sender != null) {
+                result.setSender(sender);
             }
 
             return result.build();
+        }
+
+        /**
+         * Reads the string stored under part inside the object stored under key. Returns null when
+         * either of them is absent or JSON null.
+         */
+        @Nullable
+        private static String readPart(JsonObject obj, String key, String part) {
+            JsonElement field = obj.get(key);
+            if (field == null || field.isJsonNull()) {
+                return null;
+            }
+
+            JsonElement content = field.getAsJsonObject().get(part);
+            if (content == null || content.isJsonNull()) {
+                return null;
+            }
+
+            return content.getAsString();
         }
     }
 
